The chip slide that follows a layout change in the search view always lasts 220 ms. Callers cannot shorten it or turn it off. It also runs when the user has switched system animations off. In that case each chip still gets an animator, a map entry and an end callback for a move that should simply happen at once.

The slide length should be configurable per listener, and existing callers should keep today's 220 ms. A zero or negative length, or system animations being off, should put chips straight into their final place. Whenever a chip is placed straight away, any slide still running on it from an earlier frame should stop.

Today onPreDraw takes the saved x positions out of the host. For each chip still inside chipContainer it computes offset as the saved x minus the chip's left plus scrollX. A move under half a pixel is snapped to translation 0 and the chip is skipped. Any other chip gets its translation set to the offset, and an ObjectAnimator slides it back to 0. That animator has a hard-coded duration of 220, a DecelerateInterpolator, an entry in host.animators and a TranslationEndListener. I know the end listener removes the map entry only if it still holds that same animator, and that it then calls loadVisibleAvatars again.

The gap is that nothing about the slide can be chosen. The duration is a literal. The listener only has a constructor that takes the view. The system-wide "animations off" setting is ignored, so every moved chip still creates an animator, an entry and a callback, and each callback asks for another avatar load.

I plan to keep the one-argument constructor, since the host and probably other code build the listener that way, and make it delegate to a new two-argument constructor with a DEFAULT_DURATION_MS of 220. The duration is stored in a public final durationMs, matching the public final view field. A duration of 0 or less means "place at once". I prefer this to a mutable setter on the host because the listener is one-shot. A fresh one is made per frame, so fixing the value at construction is enough.

A small private shouldAnimate decides the mode once per frame, before the loop. It returns false when durationMs is not positive. On API 26 and above it also returns false when ValueAnimator.areAnimatorsEnabled() is false. Below API 26 that call does not exist, so the old behaviour stays there. This needs imports for Build, ValueAnimator and Animator. I could instead leave it to the platform to shrink the duration when animations are off. That would still create the animator, the map entry and the end callback, which is exactly the work I want to avoid.

In the loop, the existing snap branch widens to "not animating, or offset under half a pixel". Snapping must now also clear any animator still running on that chip from an earlier frame. Without that, the old animator keeps writing translationX after the snap and moves the chip off its final place. That problem already exists in the sub-half-pixel case. I take the entry out of host.animators before calling cancel. That way, when the cancelled animator's end listener runs, the map no longer holds it. It leaves the map alone and skips the extra loadVisibleAvatars call. Cancel leaves translationX wherever it stopped, so setTranslationX(0f) comes after it. The animated branch is unchanged except that setDuration takes durationMs. The "Moves under half a pixel" comment needs rewording to cover both snap cases.

Take a saved x of 120 with left 200 and scrollX 40. The offset is 120 − 160 = −40. With the old constructor, the chip is still set to −40 and slides to 0 over 220 ms, as today. With a listener built with duration 0, or on a device with animations off, the chip is set straight to 0, no animator is put in host.animators and no end listener is attached. Second case: the offset is 0.3 and an earlier animator is still running on the chip. Today the chip is set to 0 and the old animator keeps moving it. With the change, that animator is removed from the map and cancelled first, and the chip stays at 0.

Tests should pin down a few things. The one-argument constructor gives durationMs 220 and the animator gets that duration. A zero or negative duration leaves host.animators empty and every surviving chip at translation 0. A chip with a running animator that is then snapped ends with no map entry and translation 0, and the old animator's end listener does not remove anything. Chips no longer in chipContainer are still skipped in both modes. loadVisibleAvatars is still called once at the end of onPreDraw.

@@ -7,7 +7,10 @@
  */
 package app.ui;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -20,8 +23,17 @@
  * horizontal positions to the new ones. */
 public final class ResultsPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+    /** Default length of the slide, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 220;
+
     public final DirectorySelectionSearchView view;
-    public ResultsPreDrawListener(DirectorySelectionSearchView view) { this.view = view; }
+    /** Length of the slide in milliseconds; 0 or less places the chips at once. */
+    public final long durationMs;
+    public ResultsPreDrawListener(DirectorySelectionSearchView view) { this(view, DEFAULT_DURATION_MS); }
+    public ResultsPreDrawListener(DirectorySelectionSearchView view, long durationMs) {
+        this.view = view;
+        this.durationMs = durationMs;
+    }
 
     @Override public final boolean onPreDraw() {
         DirectorySelectionSearchView host = view;
@@ -34,6 +46,7 @@
         // The saved map is taken out of the host and cleared, so the same positions are never
         // animated twice.
         host.savedState = null;
+        boolean animate = shouldAnimate();
         if (old != null) {
             for (Map.Entry<View, Float> entry : old.entrySet()) {
                 View child = entry.getKey();
@@ -42,11 +55,17 @@
                 // left 200 and scrollX 40 gives 120 - 160 = -40, so the chip starts 40px left of
                 // its new place and slides back to 0.
                 float offset = entry.getValue() - (child.getLeft() - host.getScrollX());
-                // Moves under half a pixel are snapped to 0 with no animator.
-                if (Math.abs(offset) < 0.5f) { child.setTranslationX(0f); continue; }
+                // Moves under half a pixel, or any move when not animating, are snapped to 0 with
+                // no animator; a slide still running on the chip is dropped and cancelled first.
+                if (!animate || Math.abs(offset) < 0.5f) {
+                    Animator running = host.animators.remove(child);
+                    if (running != null) running.cancel();
+                    child.setTranslationX(0f);
+                    continue;
+                }
                 child.setTranslationX(offset);
                 ObjectAnimator animator = ObjectAnimator.ofFloat(child, View.TRANSLATION_X, 0f);
-                animator.setDuration(220);
+                animator.setDuration(durationMs);
                 animator.setInterpolator(new DecelerateInterpolator());
                 host.animators.put(child, animator);
                 animator.addListener(new TranslationEndListener(this, child, animator));
@@ -59,4 +78,11 @@
         // Returning true lets this frame draw.
         return true;
     }
+
+    /** Whether chips slide this frame: false when the duration is not positive or the system has
+     * animations turned off. */
+    private boolean shouldAnimate() {
+        if (durationMs <= 0) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
 }
